The rule for choosing between the flat and classic brand-view inflaters is spread over two methods. The flat inflater is picked in one place when the widget has no attribute set, and again in another when the theme value is anything but 1. Anyone changing the default look has to find both and keep them in step. Make the choice in a single place, with reading the theme value kept apart from it. Every combination of attribute set and default style must give the same inflater as today, and createBrandInflater must keep its signature.

The choice this class makes is small: classic when the theme value is 1, flat for everything else. The present code states it in two halves. createBrandInflater checks whether the attribute set is null and, if so, asks the flat provider itself. Otherwise it hands over to createInflaterFromAttributes, which reads the integer, compares it with ATTRIBUTE_VALUE_CLASSIC_VALUE and asks one of the two providers. The flat provider is therefore called from two separate else branches that mean the same thing.

The cause is that createInflaterFromAttributes does two jobs. It handles the TypedArray, which has to be obtained, read once and recycled, and it also decides which inflater the widget gets. Because the decision sits inside the resource handling, the null case cannot reach it and has to repeat its fallback. The provider call also ends up between reading the array and recycling it, although the inflater has no need of the array.

I want the private method to answer only one question: which theme value applies to this widget. With no attribute set the answer is the same 0 that getInteger already falls back to, so I give that number a name, ATTRIBUTE_VALUE_DEFAULT_VALUE, and use it for both cases. createBrandInflater then compares one integer with the classic value and asks one provider. The method becomes resolveThemeValue, since it no longer creates anything.

The tempting shortcut is to drop the null check altogether, because obtainStyledAttributes accepts a null set. That would change results. With a null set it still consults defStyleAttr and the theme itself, so an app whose theme sets the value to 1 would start getting the classic inflater where it gets the flat one today. The guard has to stay ahead of the theme lookup, and I put the reason in the method's comment so that nobody tidies it away later. Merely extracting a helper that returns the flat inflater would remove the repeated call but leave the rule split in two.

Take an attribute set that carries the value 1. Today styleInt is 1, the comparison holds and the classic provider is asked. Afterwards resolveThemeValue returns 1 and createBrandInflater asks the same provider. With the value 2, today the else branch asks the flat provider; afterwards 2 is returned, the comparison fails and the flat provider is asked. With a null set, today the outer else asks the flat provider without touching the theme; afterwards the guard returns 0 before any lookup, 0 is not 1, and the flat provider is asked again.

One ordering detail does move. The array is now recycled before the provider runs, where today the provider runs first. Nothing passed to the provider depends on the array, so the inflater is the same. If a provider throws, the array has already been given back, which is slightly better than now. The single read still comes before recycle(), so the existing comment about not touching the array afterwards remains true. I leave a failure inside getInteger as it is, because handling that would be a different change.

For callers nothing moves: createBrandInflater stays public with the same parameters and return type, and the widget module goes on passing its attribute set and default style to it. Each call still asks exactly one provider once, so whatever scoping the injection applies is unaffected. The description at the top of the class names the old private method and gives it the choice of inflater, so it has to be reworded to match the new split.

A test should pin down the table of outcomes: null set, attribute absent, value 1 and value 2, checking each time that only the expected provider is asked. The most valuable case is a null set combined with a theme that supplies 1, which must still give the flat inflater, because that is what a later simplification would most easily break. A check that the array is recycled whenever it is obtained would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Chooses the brand-view inflater for a payment method widget from the widget's XML attributes.
- * With no attribute set, createBrandInflater returns the flat inflater. Otherwise
- * createInflaterFromAttributes resolves the payuTheme integer through the current theme and
- * returns the classic inflater only when that value is 1. Either way, the inflater comes from the
+ * resolveThemeValue reads the widget's theme integer through the current theme, or gives the
+ * default 0 when there is no attribute set. createBrandInflater returns the classic inflater only
+ * when that value is 1, and the flat one otherwise. Either way, the inflater comes from the
  * matching injected provider at the moment of the call.
  */
 package com.payu.android.sdk.internal.widget.brand;
@@ -23,6 +23,12 @@
      */
     private static final int ATTRIBUTE_VALUE_CLASSIC_VALUE = 1;
 
+    /**
+     * Theme value used when there is no attribute set, or when the attribute is absent. It differs
+     * from the classic value, so both cases select the flat inflater.
+     */
+    private static final int ATTRIBUTE_VALUE_DEFAULT_VALUE = 0;
+
     private Context mContext;
 
     private Provider<FlatStyledBrandViewInflater> mFlatStyledBrandViewInflaterProvider;
@@ -38,34 +44,34 @@
         mClassicStyledBrandViewInflaterProvider = classicStyledBrandViewInflaterProvider;
     }
 
-    private WidgetStyledBrandViewInflater createInflaterFromAttributes(AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Reads the theme value that applies to the widget. Without an attribute set the default is
+     * returned before the current theme is consulted, so a value set by the theme alone does not
+     * select the classic inflater in that case.
+     */
+    private int resolveThemeValue(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return ATTRIBUTE_VALUE_DEFAULT_VALUE;
+        }
+
         // Resolves attributes from the XML set, then the defStyleAttr theme attribute; 0 means no
         // fallback style resource.
         TypedArray array = mContext.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.PaymentMethodWidget, defStyleAttr, 0);
 
-        WidgetStyledBrandViewInflater inflater;
-
-        // Example: payuTheme="1" gives classic, while "2" or no attribute (read as 0) gives flat.
-        int styleInt = array.getInteger(R.styleable.PaymentMethodWidget_payuTheme, 0);
-        if (styleInt == ATTRIBUTE_VALUE_CLASSIC_VALUE) {
-            inflater = mClassicStyledBrandViewInflaterProvider.get();
-        } else {
-            inflater = mFlatStyledBrandViewInflaterProvider.get();
-        }
+        int themeValue = array.getInteger(R.styleable.PaymentMethodWidget_payuTheme,
+                ATTRIBUTE_VALUE_DEFAULT_VALUE);
         // Recycled after the only read; the array must not be touched after this.
         array.recycle();
 
-        return inflater;
+        return themeValue;
     }
 
     public WidgetStyledBrandViewInflater createBrandInflater(AttributeSet attributeSet, int defStyleAttr) {
-        WidgetStyledBrandViewInflater inflater;
-        if (attributeSet != null) {
-            inflater = createInflaterFromAttributes(attributeSet, defStyleAttr);
-        } else {
-            inflater = mFlatStyledBrandViewInflaterProvider.get();
+        // Example: a theme value of 1 gives classic, while 2 or no value (read as 0) gives flat.
+        if (resolveThemeValue(attributeSet, defStyleAttr) == ATTRIBUTE_VALUE_CLASSIC_VALUE) {
+            return mClassicStyledBrandViewInflaterProvider.get();
         }
-        return inflater;
+        return mFlatStyledBrandViewInflaterProvider.get();
     }
 }
